Every API call builds its request URL by gluing the configured base URL straight onto a fixed path. It only works if the base ends in exactly one slash. A base such as "https://host/api" sends login to ".../apiToken/GetToken", and the card-token call fails with a misleading 404. A stray trailing space or a doubled slash breaks the URL in the same way. The base URL should be accepted with or without its trailing slash, and with surrounding whitespace, and still reach the same endpoints. Bases that already work today must produce exactly the same URLs.

Today each of the four calls builds its URL by plain concatenation: `urlString + "Token/GetToken"` for login, and `urlString + "GoogleOPC/..." + chidQuery` for the other three. The file's own header comment states the assumption: a base ending in /api/ gives /api/Token/GetToken. Nothing checks that assumption. The base URL is configuration that a person types or pastes, so leaving off the final slash is the most natural mistake to make, and the code punishes it silently.

Take the base "https://host/api" with chid "123". The login request goes to "https://host/apiToken/GetToken". LoginTask logs whatever status the header callback sees, then either returns null or returns the error body with its quotes stripped, which the caller would treat as a token. GetCardTokensTask requests "https://host/apiGoogleOPC/GetCardTokensAsync?chid=123". A 404 is deliberately not logged there, so the caller only sees "Error response from API: 404 - Not Found". That points at the card lookup, not at the URL. A trailing space, as in "https://host/api/ ", gives "https://host/api/ Token/GetToken", which fails in a different but equally unhelpful way.

I want the join done in one place, so the four methods cannot drift apart. I'll add a small private static helper that takes the base and the fixed path. It trims surrounding whitespace from the base, strips every trailing slash, and puts exactly one back before the path. With that, "api", "api/" and "api//" all become "api/". A base that already ends in a single slash with no whitespace comes out unchanged, so every URL that works today stays byte for byte the same.

The chid query stays where it is. Each of the three GoogleOPC methods still computes `chidQuery` as "?chid=" plus the raw chid and appends it after the joined URL. I considered moving the query into the helper with a null meaning "no query", so login could share it. That would quietly change what a null chid produces: today it becomes "?chid=null", and it would lose the query entirely. The comment in GetAddressTask about chid being appended as given, without URL encoding, also stays true this way. Encoding chid is a separate question and not part of this change.

The alternative the code suggests is fixing each concatenation by hand with an endsWith check. That puts the same three lines in four methods and leaves whitespace and doubled slashes unhandled. A single helper is shorter at the call sites. Later endpoints are also more likely to reuse it than to copy the bare concatenation again.

There are a few edge cases. If the base is empty, or is nothing but slashes or whitespace, the helper returns the path on its own. That matches the old behaviour for an empty base, and both old and new results are unusable URLs that Ion will reject. A null base now throws a NullPointerException from `trim()` rather than producing "nullToken/GetToken". The helper is called inside each method's existing try block, so LoginTask, GetAddressTask and GetOPCTask still log and return null. GetCardTokensTask still ends in its catch with `error` empty and rethrows as "GetCardTokensTask Exception: ...". Only the text after the prefix differs for that already-broken input. A base such as "https://" collapses to "https:" and stays invalid, and I don't try to repair schemes or hosts.

I am deliberately not touching anything else. The headers, noCache, logging, the 200 and 404 handling, the shared `error` field and the quote stripping in LoginTask stay as they are. PushProvisioningHelper passes `APIUrl` unchanged to all four methods, so it benefits without any change of its own. The existing test builds its URL and feeds LoginTask's result into address lookups; that keeps working as long as its base already ends in one slash.

The header comment at the top of the class describes the old rule, so it needs rewording. It should say that the base may be given with or without its trailing slash and that surrounding whitespace is ignored. The example of /api/Token/GetToken should stay as an illustration.

A test should pin down that "https://host/api", "https://host/api/", "https://host/api//" and " https://host/api/ " all reach the same login endpoint and the same GetCardTokensAsync path with the chid query intact. Against a local mock server, that can be checked from the request path the server records. It should also check that a base which already ends in one slash produces exactly the URL it produced before, so existing configurations are provably unaffected.

With the new lines, the base "https://host/api" with chid "123" gives "https://host/api/Token/GetToken" and "https://host/api/GoogleOPC/GetCardTokensAsync?chid=123". The base "https://host/api/" gives those same two URLs, as it always did.

@@ -1,7 +1,8 @@
 /*
  * Calls the provisioning web API through Ion and blocks on each request's future until it
- * completes. Each URL is the caller's base URL followed by a fixed path, so a base ending in /api/
- * gives /api/Token/GetToken. The login call posts credentials and returns a token, which the other
+ * completes. Each URL is the caller's base URL followed by a fixed path. The base may be given with
+ * or without its trailing slash, and surrounding whitespace is ignored, so both /api and /api/ give
+ * /api/Token/GetToken. The login call posts credentials and returns a token, which the other
  * calls send as a bearer header along with a chid query. Three methods log failures and return
  * null. The card-token call instead throws, using a static error field that its header callback
  * fills.
@@ -26,13 +27,34 @@
     private static String error = "";
 
     /**
+     * Joins the caller's base URL and a fixed path with exactly one slash between them. The base is
+     * trimmed, and any number of trailing slashes collapse to one, so "https://host/api",
+     * "https://host/api/" and "https://host/api//" all give "https://host/api/" + path. An empty
+     * base gives the path alone.
+     */
+    private static String buildRequestUrl(String baseUrl, String path)
+    {
+        String base = baseUrl.trim();
+
+        int end = base.length();
+        while(end > 0 && base.charAt(end - 1) == '/')
+            end--;
+        base = base.substring(0, end);
+
+        if(base.isEmpty())
+            return path;
+
+        return base + "/" + path;
+    }
+
+    /**
      * Returns the token text, or null when building the request, sending it or waiting on it
      * throws.
      */
     public static String LoginTask(Context context, String urlString, String username, String password)
     {
         try {
-            String requestURL = (urlString + "Token/GetToken");
+            String requestURL = buildRequestUrl(urlString, "Token/GetToken");
             JsonObject body = new JsonObject();
             body.addProperty("Email", username);
             body.addProperty("Password", password);
@@ -72,7 +94,7 @@
         try{
             // chid is appended as given, with no URL encoding.
             String chidQuery = "?chid=" + chid;
-            String requestURL = (urlString + "GoogleOPC/GetAddress" + chidQuery);
+            String requestURL = buildRequestUrl(urlString, "GoogleOPC/GetAddress") + chidQuery;
 
             return Ion.with(context).load("GET", requestURL).noCache()
                     .setLogging("Ion", Log.DEBUG)
@@ -105,7 +127,7 @@
     {
         try{
             String chidQuery = "?chid=" + chid;
-            String requestURL = (urlString + "GoogleOPC/GetCardTokensAsync" + chidQuery);
+            String requestURL = buildRequestUrl(urlString, "GoogleOPC/GetCardTokensAsync") + chidQuery;
 
             JsonArray cardTokensResponse = Ion.with(context).load("GET", requestURL).noCache()
                     .setLogging("Ion", Log.DEBUG)
@@ -159,7 +181,7 @@
     {
         try{
             String chidQuery = "?chid=" + chid;
-            String requestURL = (urlString + "GoogleOPC/GetGoogleOPC" + chidQuery);
+            String requestURL = buildRequestUrl(urlString, "GoogleOPC/GetGoogleOPC") + chidQuery;
 
             return Ion.with(context).load("GET", requestURL).noCache()
                     .setLogging("Ion", Log.DEBUG)
